When a user opens one of their comments for editing, the send button is enabled straight away, although nothing has been changed yet. It also stays enabled when they type something and then restore the original wording. Tapping it submits an edit that changes nothing.

While a comment is being edited, the send button should be enabled only when saving would really change that comment. Removing the mention from an edited reply counts as a change, so the button should react to that as well. New comments and replies should keep the button behaviour they have today.

The `SetEditComment` branch sets `isSendButtonEnabled` to `action.comment != null`, so any comment opened for editing enables the button before the user has touched the text. From then on `SetCommentText` checks only `action.text.isNotBlank()`, and `CommentSendFailed` checks only `state.inputState.text.isNotEmpty()`. None of the three looks at the comment under edit, although `editComment` is stored in the same input state. That is the cause: the reducer has the original text within reach and never compares it with the field.

Take a plain comment whose text is "hello". Under the present lines, opening it gives `text` "hello", `selectionEnd` 5 and an enabled button. Typing "hello!" keeps the button enabled, and going back to "hello" keeps it enabled too. With the new rule the button is disabled on opening, enabled for "hello!", and disabled again once the field returns to "hello".

The field cannot simply be compared with `editComment.text`, because a reply's mention lives apart from the field, in `mentionText`, with `withMention` telling whether it applies. For a reply stored as "@Ann hello", the field holds "hello" and `mentionText` holds "@Ann ". A direct comparison would call this changed and leave the button enabled on opening. So I compare the text as it would be saved: `mentionText` plus the field when `withMention` is true, and the field alone otherwise. The flag matters, because `SetEditComment` stores `mentionString` even when `mention` is false, and prepending it there would make an untouched comment look changed. `updateEdited` should combine the two in the same way when it saves, and I want to check that while making the change.

This comparison belongs in one private helper that takes the screen state and, optionally, a text, and that answers false when `editComment` is null. That answer leaves the existing checks in `SetCommentText` and `CommentSendFailed` as the only condition for new comments and replies. I considered rejecting an unchanged text at the moment of saving instead, but the user would then tap an enabled button and see nothing happen. The reducer already expresses whether sending makes sense through `isSendButtonEnabled`, so the rule fits there.

`SetEditComment` needs its new input state before the comparison can be made, since `editComment`, `withMention` and `mentionText` are all set in that same step. Comparing against the incoming state would use the previous edit or none at all. I therefore build the state first and derive the button from it. The `action.comment != null` check stays, so a null comment still ends with a disabled button.

`DeleteMention` becomes important for the first time. Today it leaves the button alone, which does no harm while an opened edit is always enabled. Under the new rule, "@Ann hello" opens with a disabled button, and removing the mention would save "hello", which is a real change. Without recalculating there, the user could not submit it. I limit the recalculation to edit mode, so an ordinary reply keeps its current button state. I also skip it while `isCommentSending` is true, because otherwise removing the mention during a send would enable the button that the pending send has disabled.

The comparison is exact, so "hello " with a trailing space counts as a change to "hello". Trimming would be a separate decision about what gets stored, and I leave it out. A blank field stays disabled in `SetCommentText`. After a failed send, the existing `isNotEmpty` check remains, with the comparison added for edits only.

Tests should cover opening "hello", changing it and restoring it, expecting disabled, enabled and disabled. A mentioned reply should open disabled and become enabled after `DeleteMention`, but stay disabled if a send is pending. A failed send of changed text should enable the button again. Finally, typing "hello" with no `editComment` should enable the button, and `DeleteMention` outside edit mode should leave it unchanged.

@@ -54,11 +54,11 @@
                 state.copy(isCommentSending = true, inputState = newInput)
             }
             is CommentSendingAction.CommentSendFailed -> {
-                // After a failure the button is enabled only if text remains. This checks
-                // isNotEmpty while SetCommentText checks isNotBlank, so text of only spaces
-                // enables the button here.
+                // After a failure the button is enabled only if text remains and, in edit mode,
+                // differs from the saved comment. This checks isNotEmpty while SetCommentText
+                // checks isNotBlank, so text of only spaces enables the button here.
                 val newInput = state.inputState.copy(
-                    isSendButtonEnabled = state.inputState.text.isNotEmpty()
+                    isSendButtonEnabled = state.inputState.text.isNotEmpty() && !isEditUnchanged(state)
                 )
                 state.copy(isCommentSending = false, inputState = newInput)
             }
@@ -116,7 +116,8 @@
                     inputState = state.inputState.copy(
                         text = action.text,
                         selectionEnd = action.text.length,
-                        isSendButtonEnabled = action.text.isNotBlank()
+                        // In edit mode the text must also differ from the saved comment.
+                        isSendButtonEnabled = action.text.isNotBlank() && !isEditUnchanged(state, action.text)
                     )
                 )
             }
@@ -202,26 +203,42 @@
                 }
                 // A null comment clears the text, sets selectionEnd to 0, disables the button and
                 // leaves edit mode.
-                state.copy(
+                val newState = state.copy(
                     inputState = state.inputState.copy(
                         text = text.orEmpty(),
                         selectionEnd = text?.length ?: 0,
-                        isSendButtonEnabled = action.comment != null,
                         targetComment = target,
                         editComment = action.comment,
                         withMention = mention,
                         mentionText = mentionString,
                     )
                 )
+                // The comparison needs the new edit comment and mention, so the button is derived
+                // from newState.
+                newState.copy(
+                    inputState = newState.inputState.copy(
+                        isSendButtonEnabled = action.comment != null && !isEditUnchanged(newState)
+                    )
+                )
             }
             is CommentSendingAction.DeleteMention -> {
                 // Removing the mention makes the reply go to the thread's parent comment, or to
                 // nothing if no replies are loaded.
-                state.copy(
+                val newState = state.copy(
                     inputState = state.inputState.copy(
                         withMention = false,
                         targetComment = state.repliesState?.parentComment,
                         mentionText = ""
+                    )
+                )
+                // Losing the mention can itself change an edited comment. Outside edit mode, or
+                // while a send is pending, the button stays as it is.
+                if (state.inputState.editComment == null || state.isCommentSending) {
+                    return newState
+                }
+                newState.copy(
+                    inputState = newState.inputState.copy(
+                        isSendButtonEnabled = newState.inputState.text.isNotBlank() && !isEditUnchanged(newState)
                     )
                 )
             }
@@ -322,6 +339,19 @@
                 isExternalInputOpened = false
             )
         )
+    }
+
+    /**
+     * True when a comment is being edited and saving the text would leave it as it was. The mention
+     * is kept apart from the input text, so it is put back before comparing.
+     */
+    private fun isEditUnchanged(
+        state: CommentsScreenState,
+        text: String = state.inputState.text
+    ): Boolean {
+        val editComment = state.inputState.editComment ?: return false
+        val mention = if (state.inputState.withMention) state.inputState.mentionText else ""
+        return mention + text == editComment.text
     }
 
     private fun resolveEffect(
